Font lookup in the PDF document only accepts the exact strings "Helvetica", "Times" and "Courier". A layout that asks for "helvetica", "Arial", "Times New Roman", "monospace" or a CSS-style fallback list such as "Georgia, serif" fails with an "Invalid font" error, even though one of the three families would be an obvious substitute. The error also does not say which names are accepted. Font names should match without regard to case, common and generic family names should map to the closest standard family, and fallback lists should use their first supported entry. When nothing matches, the error should list the supported fonts.

Today getFont first does one thing with the requested name: it looks it up in FONT_FACE_MAP, which is built with Map.of from exactly three keys, "Helvetica", "Times" and "Courier". If the lookup gives null, it throws an Exception with the text "Invalid font(" plus the name plus ")". After that it picks one of four faces from the array, using bold as +1 and italic as +2, and caches a PDFFont per FontName in fontMap.

The weakness is that lookup. The map is keyed case-sensitively, so "times" is rejected while "Times" is accepted. Names that people write without thinking, such as "Arial" or "Times New Roman", are rejected outright. Generic families like "sans-serif", "serif" and "monospace" are rejected too, even though each clearly corresponds to one of the three standard families. The document cannot embed other fonts, so the only useful thing to do with such a name is to substitute the nearest standard family. Rejecting the whole layout helps nobody.

Layout authors also often give a font as a fallback list in the web style, for example "Georgia, 'Times New Roman', serif". The current code treats that whole string as one key, so it fails as well. The natural reading is to try the entries in order and take the first one that is supported. Finally, when a name really is unknown, the message "Invalid font(Garamond)" gives no hint of what would have worked. For a back end with only three families, listing them in the error is cheap and saves a round trip.

I keep FONT_FACE_MAP as the authority on families and faces, and I don't touch the order of its arrays, because the face index in getFont depends on that order. Next to it I add a second table that maps lower-case names to a canonical family key. It includes the canonical names themselves in lower case, so one case-insensitive lookup covers both the canonical names and their aliases. It needs more than ten pairs, which Map.of does not allow, so I build it with Map.ofEntries and Map.entry. Both are standard library, and neither needs an import beyond java.util.Map, which is already there.

Another option would be to lower-case the keys of FONT_FACE_MAP itself and list each face array several times, once per alias. That would repeat the FontName arrays and make it easy for the alias rows to drift out of order. A separate alias table keeps each face list written once, and adding a new alias then costs a single line.

Resolution goes into a private static helper that splits the requested name on commas and normalises each candidate. Normalising means trimming, stripping one pair of matching single or double quotes, folding runs of white space to one space, and lower-casing with Locale.ROOT, so that the result does not depend on the default locale. Locale.ROOT matters here: a Turkish default locale would otherwise turn "TIMES" into a string with a dotless i, and the lookup would miss. Empty candidates, such as the piece after a trailing comma, are skipped. The first candidate found in the alias table wins, and if none is found the helper returns null.

getFont then throws when the helper returns null. Its message keeps the existing "Invalid font(" + aName + ")" prefix with the name exactly as the caller wrote it, and appends ", supported fonts are " followed by the family names. I sort those names through a TreeSet, because Map.of makes no promise about iteration order and a stable message is easier to test. That makes TreeSet and Locale the only new imports.

There is one subtle point about the cache. fontMap is keyed by FontName, so "Arial" and "Helvetica" with the same style must share one PDFFont. At the moment PDFFont is built with aName. Once aliases exist, the first caller's spelling would stick to the shared instance, and "Arial" could end up as the name of a font later requested as "Helvetica". I construct PDFFont with the resolved canonical family instead. For every name that works today, the caller's name and the canonical family are the same string, so nothing changes for existing layouts.

Two examples. With the current lines, getFont("Arial", 10, false, false) throws "Invalid font(Arial)". With the new lines, "arial" maps to "Helvetica", the index is 0, and the result is the cached PDFFont for FontName.HELVETICA, named "Helvetica". With the current lines, getFont("Georgia, 'Times New Roman', serif", 12, true, true) throws, because the whole string is not a key. With the new lines, "georgia" misses, "times new roman" maps to "Times", and the index is 1 + 2 = 3, so TIMES_BOLD_ITALIC. getFont("Garamond", 10, false, false) still throws, now with "Invalid font(Garamond), supported fonts are Courier, Helvetica, Times".

Some edge cases. An empty string splits into one empty candidate, which is skipped, so it throws as today with the list appended. A null name makes aName.split throw a NullPointerException. Today the Map.of lookup already throws a NullPointerException for null, so the behaviour does not really change, and adding a null guard is not part of this work. A quote that is not matched, as in "'Times", is not stripped, so it does not resolve, and that seems right. Names like "Helvetica-Bold" that encode a face are deliberately not interpreted. Bold and italic still come only from the flags.

The header comment says fonts are limited to three standard Type 1 families and cached per face. That remains true, but it should also mention that names are resolved through aliases and fallback lists, so I extend it. I also add a line to the FONT_FACE_MAP javadoc saying its keys are the canonical family names. getDefaultFontName still returns "Helvetica", which is a canonical key and resolves to itself.

Callers construct the document as new PDFDocument(new A4(), anOutputStream) and hand it to LayoutProcessor.process. The constructor and every public signature stay the same, so those lines compile and behave as before. Font names in existing layouts that already worked keep giving the same faces and the same cached instances.

A test should cover case-insensitive matching ("HELVETICA" and "helvetica" give the same instance as "Helvetica"), aliases ("Arial", "Times New Roman", "monospace") resolving to the expected family, and a fallback list picking its first supported entry while skipping unknown ones. It should cover quoted entries and extra inner white space, and it should check that two spellings of one family with the same flags return the identical cached object. It should also pin down the exact error text for an unsupported name, including the sorted family list, and confirm that the face index for bold and italic is unchanged after aliasing.

@@ -2,13 +2,18 @@
  * PDF back end of IDocument built on PDFBox. start creates the PDDocument, createPage appends
  * pages one at a time, and stop closes the last page, saves to the output stream and closes the
  * document. Only one page is open at a time, since opening a new page closes the previous page's
- * content stream. Fonts are limited to three standard Type 1 families and cached per face.
+ * content stream. Fonts are limited to three standard Type 1 families and cached per face. A
+ * requested font name is matched without regard to case, common and generic family names are
+ * mapped to the closest standard family, and a comma separated fallback list resolves to its
+ * first supported entry.
  */
 package com.taldevia.layout.model.document.pdf;
 
 import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts.FontName;
@@ -23,12 +28,32 @@
 {
 	/**
 	 * Faces in each family are ordered regular, bold, italic, bold italic, which matches the index
-	 * computed in getFont.
+	 * computed in getFont. Keys are the canonical family names.
 	 */
 	private static final Map<String, FontName[]> FONT_FACE_MAP = Map.of(
 			"Helvetica", new FontName[] { FontName.HELVETICA, FontName.HELVETICA_BOLD, FontName.HELVETICA_OBLIQUE, FontName.HELVETICA_BOLD_OBLIQUE },
 			"Times", new FontName[] { FontName.TIMES_ROMAN, FontName.TIMES_BOLD, FontName.TIMES_ITALIC, FontName.TIMES_BOLD_ITALIC },
 			"Courier", new FontName[] { FontName.COURIER, FontName.COURIER_BOLD, FontName.COURIER_OBLIQUE, FontName.COURIER_BOLD_OBLIQUE });
+
+	/**
+	 * Common and generic family names, keyed in lower case, mapped to the canonical family in
+	 * FONT_FACE_MAP whose metrics are closest. The canonical names are included as well so that a
+	 * single case-insensitive lookup covers them too.
+	 */
+	private static final Map<String, String> FONT_ALIAS_MAP = Map.ofEntries(
+			Map.entry("helvetica", "Helvetica"),
+			Map.entry("arial", "Helvetica"),
+			Map.entry("helvetica neue", "Helvetica"),
+			Map.entry("sans-serif", "Helvetica"),
+			Map.entry("sansserif", "Helvetica"),
+			Map.entry("times", "Times"),
+			Map.entry("times new roman", "Times"),
+			Map.entry("times-roman", "Times"),
+			Map.entry("serif", "Times"),
+			Map.entry("courier", "Courier"),
+			Map.entry("courier new", "Courier"),
+			Map.entry("monospace", "Courier"),
+			Map.entry("monospaced", "Courier"));
 
 	private final Format format;
 	private final OutputStream outputStream;
@@ -71,19 +96,58 @@
 	@Override
 	public IFont getFont(final String aName, final int aSize, final boolean aBold, final boolean aItalic) throws Exception
 	{
-		FontName[] aFaceArray = FONT_FACE_MAP.get(aName);
-		if (aFaceArray == null)
-			throw new Exception("Invalid font(" + aName + ")");
+		String aFamily = resolveFamily(aName);
+		if (aFamily == null)
+			throw new Exception("Invalid font(" + aName + "), supported fonts are "
+					+ String.join(", ", new TreeSet<String>(FONT_FACE_MAP.keySet())));
+		FontName[] aFaceArray = FONT_FACE_MAP.get(aFamily);
 		// Bold adds 1 and italic adds 2, so Times with bold and italic picks index 3,
 		// TIMES_BOLD_ITALIC.
 		FontName aFace = aFaceArray[(aBold ? 1 : 0) + (aItalic ? 2 : 0)];
 		PDFFont aFont = fontMap.get(aFace);
 		if (aFont == null)
 		{
-			aFont = new PDFFont(aName, aFace);
+			// The canonical family is used so that aliases sharing a face share one named font.
+			aFont = new PDFFont(aFamily, aFace);
 			fontMap.put(aFace, aFont);
 		}
 		return aFont;
+	}
+
+	/**
+	 * Resolves a requested font name to a canonical family in FONT_FACE_MAP. The name may be a
+	 * comma separated fallback list such as "Georgia, 'Times New Roman', serif"; entries are tried
+	 * in order and the first one that matches wins. Returns null when no entry matches.
+	 */
+	private static String resolveFamily(final String aName)
+	{
+		for (String aCandidate : aName.split(","))
+		{
+			String aKey = normalizeFamily(aCandidate);
+			if (aKey.isEmpty())
+				continue;
+			String aFamily = FONT_ALIAS_MAP.get(aKey);
+			if (aFamily != null)
+				return aFamily;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims a single family name, strips one pair of matching quotes, folds runs of white space to
+	 * one space and lower-cases it independently of the default locale.
+	 */
+	private static String normalizeFamily(final String aCandidate)
+	{
+		String aKey = aCandidate.trim();
+		if (aKey.length() >= 2)
+		{
+			char aFirst = aKey.charAt(0);
+			char aLast = aKey.charAt(aKey.length() - 1);
+			if ((aFirst == '"' || aFirst == '\'') && aLast == aFirst)
+				aKey = aKey.substring(1, aKey.length() - 1).trim();
+		}
+		return aKey.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
